The menu click handler takes a kind number and two untyped objects. Nothing checks that the objects match the kind until the item is clicked. A wrong pairing then fails as a ClassCastException or a null dereference, far from where the handler was built. For the system mode kind, that can happen after the item has already been disabled and a new adapter set on the sheet.

Wrong pairings, including null, should be rejected when the handler is created, with a message naming the kind and the object at fault. Callers should also have named kinds and typed ways to create each handler. Correctly built handlers must behave exactly as today.

Today the constructor stores the kind and both objects without looking at them, and its own comment admits the consequence: the casts in onMenuItemClick decide what primary and secondary must hold, and a mismatch surfaces only when the item is clicked. The kinds are bare integers, 0 and 1, with every other value falling through to the legacy intent path. So the contract of the class lives entirely in the casts inside the switch, and nothing at the call site says which objects go with which number.

The late failure is worse than just being late. In the kind 1 branch, menuItem.setEnabled(false) runs before any method is called on the thermostat. The fragment's adapter builder then builds a new adapter and sets it on the sheet fragment. Only after that does thermostat.getCapabilitiesModel() run. If a caller passes null as the secondary, the click throws after the item is disabled and the sheet's adapter is replaced. The item probably stays disabled, because the completion action that would release it is never subscribed. A check at construction avoids all of that.

I want the check in the constructor rather than in onMenuItemClick. At click time the damage in kind 1 is already under way, and the stack trace points into the menu framework instead of at the code that paired the wrong objects. The constructor is the one place where every handler passes through, so checking there covers callers that use the raw int form as well as any new ones.

The check follows the same three-way split as the switch. Kind 0 wants a TextContextMenuItem and a TextMenuPayload. Kind 1 wants an EnvironmentalControlFragment and a Thermostat. Every other kind wants a Context and a TextClassification. A small static helper, requireType, tests Class.isInstance and throws IllegalArgumentException. The message gives the kind, which slot is at fault, the expected class name, and either the actual class name or "null". isInstance returns false for null, so null is rejected too. I think that is right: for kinds 0 and 1 a null in either slot already ends in a NullPointerException on click, and the legacy helper is probably non-null in its parameters as well.

For readability I add public constants KIND_TEXT_MENU_ITEM (0), KIND_SYSTEM_MODE_SHEET (1) and KIND_LEGACY_INTENT (2). Each carries a one-line note on what primary and secondary hold, and the switch cases and constructor checks use them instead of literals. The default branch keeps catching every kind other than the first two, so a caller that passes some other number for the legacy path still works. A comment on the default label says so. I also add three static factories, forTextMenuItem, forSystemModeSheet and forLegacyIntent. Their parameters are typed, so new callers get the pairing checked by the compiler and never have to remember the numbers. The int constructor stays public and keeps its signature, because existing call sites probably rely on it.

I considered an alternative the code itself suggests: split the class into three listeners, one per kind, each with typed fields. That would remove the casts entirely. But it changes the type callers construct and breaks anyone holding the public kind, primary and secondary fields. Checking in the shared constructor keeps every name and field the same while still catching the mistake early.

Example one: new MenuItemClickHandler(1, fragment, null). Today it constructs fine. On click, the item is disabled, a fresh adapter is set on fragment.systemModeBottomSheet, and then the null thermostat throws a NullPointerException. After the change, the constructor throws IllegalArgumentException with "Kind 1 expects secondary to be" followed by the thermostat class name and "but got null". No click ever reaches the sheet.

Example two: new MenuItemClickHandler(0, payload, item), with the two objects swapped. Today the click throws ClassCastException at the cast of obj2 to TextContextMenuItem. After the change, construction throws with a message saying kind 0 expects primary to be the TextContextMenuItem class but got the TextMenuPayload class. A correct new MenuItemClickHandler(0, item, payload) passes both checks and, on click, invokes the item's onClick with payload.session exactly as before.

Edge cases: a kind such as 7 with a Context and a TextClassification still builds and still sends the legacy intent, since the default branch is unchanged. A subclass of any expected type passes isInstance, matching what the casts accept today. The body of the kind 1 branch is untouched, so a correctly built handler subscribes, shows the sheet under "BOTTOM_SHEET_FRAGMENT" and returns true as it does now. The fields are still assigned once, after the switch, so they stay final.

Some comments become false and need mending. The constructor comment about ClassCastException on click goes, replaced by one describing the check and the exception it throws. The file header gains a sentence saying wrong pairings fail when the handler is built. The only caller-visible difference is that a handler which would have failed on its first click now fails at construction with IllegalArgumentException.

A test should pin down that each factory yields the matching kind and objects, and that each of the three branches rejects a wrong type in either slot. It should also check that null is rejected in both slots, with the message naming the slot. Another case should confirm that an unlisted kind with a Context and TextClassification is still accepted and routed to the legacy path. A last case should check that a kind 1 handler built with a non-thermostat secondary never reaches menuItem.setEnabled.

@@ -2,7 +2,8 @@
  * Menu click handler whose kind decides how the two captured objects are read. Kind 0 runs a text
  * context menu item's click action with the session from a payload. Kind 1 opens the system mode
  * bottom sheet for a thermostat. Any other kind sends a legacy intent for a text classification.
- * Each path returns true, which marks the click as handled.
+ * Each path returns true, which marks the click as handled. The constructor checks that the two
+ * objects fit the kind, so a wrong pairing fails when the handler is built, not on first click.
  */
 package unnamed;
 
@@ -28,19 +29,53 @@
 import io.reactivex.disposables.Disposable;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    /** Runs a text context menu item's click action; primary is the item, secondary the payload. */
+    public static final int KIND_TEXT_MENU_ITEM = 0;
+    /** Opens the system mode sheet; primary is the fragment, secondary the thermostat. */
+    public static final int KIND_SYSTEM_MODE_SHEET = 1;
+    /** Sends a legacy intent; primary is the context, secondary the text classification. */
+    public static final int KIND_LEGACY_INTENT = 2;
+
     public final int kind;
     public final Object primary;
 
  public final Object secondary;
 
 /**
- * The casts in onMenuItemClick decide what primary and secondary must hold for each kind. A
- * mismatch throws ClassCastException, but only when the item is clicked.
+ * Each kind fixes what primary and secondary must hold; see the KIND constants. Any kind other
+ * than the first two is read as KIND_LEGACY_INTENT. A mismatch, including null, throws
+ * IllegalArgumentException here instead of failing when the item is clicked.
  */
 public MenuItemClickHandler(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_TEXT_MENU_ITEM:
+                requireType(i, "primary", obj, TextContextMenuItem.class);
+                requireType(i, "secondary", obj2, TextMenuPayload.class);
+                break;
+            case KIND_SYSTEM_MODE_SHEET:
+                requireType(i, "primary", obj, EnvironmentalControlFragment.class);
+                requireType(i, "secondary", obj2, Thermostat.class);
+                break;
+            default:
+                requireType(i, "primary", obj, Context.class);
+                requireType(i, "secondary", obj2, TextClassification.class);
+                break;
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    public static MenuItemClickHandler forTextMenuItem(TextContextMenuItem item, TextMenuPayload payload) {
+        return new MenuItemClickHandler(KIND_TEXT_MENU_ITEM, item, payload);
+    }
+
+    public static MenuItemClickHandler forSystemModeSheet(EnvironmentalControlFragment fragment, Thermostat thermostat) {
+        return new MenuItemClickHandler(KIND_SYSTEM_MODE_SHEET, fragment, thermostat);
+    }
+
+    public static MenuItemClickHandler forLegacyIntent(Context context, TextClassification classification) {
+        return new MenuItemClickHandler(KIND_LEGACY_INTENT, context, classification);
     }
 
 @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -49,10 +84,10 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_TEXT_MENU_ITEM:
                 ((TextContextMenuItem) obj2).getOnClick().invoke(((TextMenuPayload) obj).session);
                 return true;
-            case 1:
+            case KIND_SYSTEM_MODE_SHEET:
                 EnvironmentalControlFragment fragment = (EnvironmentalControlFragment) obj2;
                 Thermostat thermostat = (Thermostat) obj;
                 EnvironmentalControlFragment.Companion companion = EnvironmentalControlFragment.Companion;
@@ -96,8 +131,17 @@
                 }
                 return true;
             default:
+                // KIND_LEGACY_INTENT and any other kind the constructor accepted as such.
                 TextClassificationHelperApi28.INSTANCE.sendLegacyIntent((Context) obj2, (TextClassification) obj);
                 return true;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
